The caption under the scanner square is drawn on a single line. If it is wider than the view, both ends run off the sides and the user loses its first and last words. Longer or translated captions should continue on further centered lines below the first, breaking between words. Captions that already fit must look exactly as they do today.

`onDraw` passes the whole of `rectangleText` to one `canvas.drawText` call, at `textX` and `textY`. `drawText` does not wrap, and because the text is aligned around `textX`, a caption wider than the view overflows equally on the left and right. Nothing compares the caption's width with `width` before drawing, so the only protection today is that the caption happens to be short. A translated caption or a large display density can probably break that easily.

I want to split the caption into lines before drawing, and then call `drawText` once per line while moving `textY` down by `textPaint.fontSpacing`. `StaticLayout` could wrap too, but it wants a `TextPaint`, positions text from a top edge instead of a baseline, and does not combine well with a paint that is already center-aligned. I would have to translate the canvas and correct the offset to keep the present position. Shrinking the text size would keep one line, but it makes long captions hard to read. A greedy split at spaces, measured with the same `textPaint`, keeps the existing coordinates and is small enough to live in a private helper.

Take a view 1080px wide at density 3, where `bottom` is 1050, so the 24dp offset puts the baseline at 1122. Suppose the caption has four words of 320px each with 40px spaces, 1400px in total. Today it is drawn around x = 540 and spans from -160 to 1240, so 160px is lost on each side. With wrapping, the first three words measure 1040px and fit, while adding the fourth gives 1400px and does not. The first line then spans 20 to 1060 at baseline 1122, and the fourth word spans 380 to 700 one `fontSpacing` lower. A 300px caption is returned whole and drawn from 390 to 690 at baseline 1122, exactly as now.

The limit is the full view width, compared with `<=`, so a caption that fits exactly is not split. I add no side margin, because that would rewrap captions that fit today. A single word wider than the view has no space to break at, so it gets its own line and is still clipped; cutting inside words seems worse for a caption. Many lines in a short view can also run past the bottom edge. The split runs on each draw, which suits coordinates that are already derived from `width` there, and the strings are short.

`QROverlayView` extends this class and passes its constructor arguments straight through, so it gets the wrapping without any change. If it draws something of its own just below the caption, a second line could overlap it, which still has to be checked. Tests should pin down that a fitting caption yields one `drawText` call with unchanged arguments, that the four-word case yields two lines `fontSpacing` apart, and that an overlong single word neither disappears nor produces an empty line before it.

@@ -94,11 +94,14 @@
 
         // Add text below the rectangle
         val textX = width / 2
-        // drawText treats y as the baseline, so the caption's baseline sits 24dp below the
-        // rectangle. Align.CENTER makes textX the horizontal center, and width / 2 is integer
-        // division.
-        val textY = bottom + textOffsetFromRectangleBottomPx
-        canvas.drawText(rectangleText, textX.toFloat(), textY, textPaint)
+        // drawText treats y as the baseline, so the baseline of the caption's first line sits 24dp
+        // below the rectangle. Align.CENTER makes textX the horizontal center, and width / 2 is
+        // integer division.
+        var textY = bottom + textOffsetFromRectangleBottomPx
+        for (line in wrapText(rectangleText, width.toFloat())) {
+            canvas.drawText(line, textX.toFloat(), textY, textPaint)
+            textY += textPaint.fontSpacing
+        }
     }
 
     /**
@@ -108,4 +111,27 @@
         val scale = context.resources.displayMetrics.density
         return dp * scale
     }
+
+    /**
+     * Splits the text at spaces into lines no wider than maxWidth. Text that already fits comes
+     * back unchanged as one line. A single word wider than maxWidth is not cut and gets its own
+     * line.
+     */
+    private fun wrapText(text: String, maxWidth: Float): List<String> {
+        if (textPaint.measureText(text) <= maxWidth) return listOf(text)
+
+        val lines = mutableListOf<String>()
+        var line = ""
+        for (word in text.split(" ")) {
+            val candidate = if (line.isEmpty()) word else "$line $word"
+            if (line.isEmpty() || textPaint.measureText(candidate) <= maxWidth) {
+                line = candidate
+            } else {
+                lines.add(line)
+                line = word
+            }
+        }
+        lines.add(line)
+        return lines
+    }
 }
